The submissions screen lists every submission for an assignment in one long list. There is no way to narrow it down, and it does not say how many submissions there are. On a class with many students, a teacher has to scroll the whole list to find one student's work or to check a comment.

The screen should offer a search box in the action bar once the list has loaded. It should match student names and submission comments, ignoring case and surrounding spaces, and narrow the list as the teacher types. The action bar should show how many submissions are listed. Closing the search, or pressing back while it is open, should bring back the full list before the screen can be left.

Today showSubmissions parses the homework array and builds a ShipmentInfo for each entry whose category is 1 or 2. The student's first_name goes into status and the comments go into destination. Each row is appended to the submissions field, and the method then builds an AssignmentAdapter over that same list object and attaches it. After that nothing can reshape the list. The activity has no options menu of its own, the action bar only carries a title and the up arrow, and the total number of rows is never shown. The need is not a bug in the parsing. It is a missing way to find a row.

The filter should match on what a teacher knows: the student's name and, usefully, the comment text. Both come straight from the homework entry as first_name and comments. I prefer not to read them back out of ShipmentInfo. This class never calls its getters, and I would rather not depend on accessor names I do not see used here. Instead, while parsing, I build a lower-cased search key from the JSON object and store it in a parallel list, searchKeys, at the same index as its row in submissions. The key is built with optString and an empty default, so building it can never throw. If it could, the two lists might fall out of step after a row was already appended. The key is added right after submissions.add in both category branches, so rows and keys always grow together.

Attaching the adapter moves out of showSubmissions into a helper, applySearch, which both the first load and every change of search text call. With no search text it hands the adapter the submissions list object itself, exactly as the code does now. That matters because the adapter may keep and even change the list it receives, and passing a copy there would quietly change that relationship. With search text it builds a new list of the matching rows in their original order and attaches a fresh adapter over it. Recreating the adapter matches what showSubmissions already does. A shared in-place list with notifyDataSetChanged would mean emptying and refilling submissions itself, which would destroy the full set the filter works from.

The query is normalised once, in setSearchQuery: null becomes empty, surrounding spaces are trimmed, and the text is lower-cased with the default locale, the same locale used for the keys. If the normalised text equals the current searchQuery, nothing happens. This absorbs the repeated callbacks a SearchView fires, for example an empty-text change when it collapses, and it skips needless adapter rebuilds. The filter only runs once submissionsLoaded is true.

submissionsLoaded is set just before the first applySearch call at the end of a successful parse. invalidateOptionsMenu is then called so the menu is rebuilt. onCreateOptionsMenu adds the search item only when that flag is set. So on the fetch path, where the reply arrives after the menu was first created, the search appears once rows exist. On a failed load the search never appears: a null result goes to the network message, and a reply without homework or a bad category field ends in the catch, all before the flag is set. That keeps a search box off a screen that is already showing an error toast.

The menu item is created in code with menu.add and uses the platform ic_menu_search icon. That way the change needs no new menu resource. It is shown if there is room and collapses its action view. Its id is Menu.NONE, so it can never be mistaken for android.R.id.home in onOptionsItemSelected, which still only reacts to the up arrow. The SearchView is the appcompat one, created with the action bar's themed context so it picks up the bar's colours. Submitting the text only clears focus, which hides the keyboard. Filtering already happens on every text change. An expand listener resets the query when the view collapses, so closing the search always restores the full list even if the view itself does not report an empty text change.

Back handling needs care. onBackPressed finishes the activity without calling super, so the framework's usual collapse of an expanded action view may never get a chance to run. I keep a reference to the search item. In onBackPressed, if the item's action view is expanded, I collapse it and return. Otherwise the screen finishes as before. The up arrow still routes through onBackPressed, so it behaves the same way. I update the comment above it to describe this.

The subtitle gives the count. With no search text it reads the total with a singular or plural noun, for example "1 submission" or "5 submissions". With search text it reads "N of M submissions", where M is the size of the full list. The subtitle is set inside applySearch, so it always agrees with the adapter that was just attached. Before the first successful load it is never set, so an error screen shows no count.

Two examples with the new lines. The homework array holds two category 1 entries: one with first_name "Asha" and comments "late upload", one with first_name "Ravi" and comments "done". Their keys are "asha late upload" and "ravi done". Today both rows show and nothing else happens. With the change they both show and the subtitle reads "2 submissions". Typing "As" normalises to "as", which is contained in the first key only, so the list drops to Asha's row and the subtitle reads "1 of 2 submissions". Typing "  RAVI " normalises to "ravi", which matches the second row only. Clearing the box or closing it brings back the original list object and "2 submissions".

Rows in other categories are still skipped and get no key, so the indexes stay aligned. The filter loop stops at whichever of the two lists is shorter, as a guard. Because searching works on the parsed lists, it never re-parses. The existing behaviour where showSubmissions appends without clearing is untouched, and each onCreate path still calls it once. Matching a comment is deliberate. It lets a teacher find a submission by a word the student wrote, and it costs nothing extra.

I considered reusing the hidden classSpinner or subjectSpinner as a filter. They are tied to a shared layout and hold class and subject choices, not free text, and a fixed set of names would have to be rebuilt from the data. A SearchView fits a name lookup better and needs no layout change. I also considered a Filterable adapter, but that would mean changing AssignmentAdapter, which other screens probably share. Keeping the filter inside this activity limits the change to this screen.

Imports grow by Menu, the appcompat SearchView and Locale. The comment on submissions is rewritten to say it holds every parsed row and is what the adapter gets while no search text is set. The comment about what the adapter receives moves to applySearch. Callers that start this screen pass the same extras and see the same list on entry. They now also get a subtitle and a search action.

A test should cover several cases. With no query, the adapter receives the submissions object itself. A mixed-case, padded query matches case-insensitively on both name and comments. A query with no matches gives an empty list and "0 of M submissions". Collapsing the search or pressing back while it is expanded restores the full list without finishing. A load that ends in the catch never offers the search item. A further check should confirm that rows from category 1 and category 2 are filtered by the same keys.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Spinner;
@@ -24,6 +25,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,6 +36,7 @@
 import app.net.json.ResponseListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -75,10 +78,33 @@
 
 
     /**
-     * Rows for the adapter. showSubmissions appends to this list without clearing it, and each
-     * onCreate path calls showSubmissions once.
+     * Every row parsed by showSubmissions. showSubmissions appends to this list without clearing
+     * it, and each onCreate path calls showSubmissions once. While no search text is entered this
+     * same list object is what the adapter receives.
      */
     ArrayList<ShipmentInfo> submissions = new ArrayList<ShipmentInfo>();
+
+    /**
+     * Lower-cased student name and comments for each row, kept at the same index as its row in
+     * submissions so the search can match without reading the rows back.
+     */
+    ArrayList<String> searchKeys = new ArrayList<String>();
+
+    /**
+     * Trimmed, lower-cased search text. Empty means every row is shown.
+     */
+    String searchQuery = "";
+
+    /**
+     * Becomes true once showSubmissions has attached an adapter. The search action is offered
+     * only after that, so a failed load shows no search box.
+     */
+    boolean submissionsLoaded = false;
+
+    /**
+     * The search action, kept so back can close it before the screen finishes.
+     */
+    MenuItem searchItem;
 
 
     /**
@@ -174,6 +200,7 @@
                         obj.setDestination(contactData.getString("comments"));
                         obj.setStatus(contactData.getString("first_name"));
                         submissions.add(obj);
+                        searchKeys.add(buildSearchKey(contactData));
                     } else if (category == 2) {
                         ShipmentInfo obj = new ShipmentInfo();
                         obj.setRecipient(getResources().getString(R.string.Image_url)+ schoolId +"/" + contactData.getString("files").split(",")[0]);
@@ -185,15 +212,16 @@
                         obj.setDestination(contactData.getString("comments"));
                         obj.setStatus(contactData.getString("first_name"));
                         submissions.add(obj);
+                        searchKeys.add(buildSearchKey(contactData));
                     }
                 }
                 layoutManager = new LinearLayoutManager(ViewSubmittedAssignments.this, LinearLayoutManager.VERTICAL, false);
                 submissionsList.setLayoutManager(layoutManager);
                 submissionsList.setHasFixedSize(true);
-                // The adapter gets the same submissions list object plus the user values, remarks,
-                // selectedIndex, tag and moduleId set in onCreate.
-                adapter = new AssignmentAdapter(ViewSubmittedAssignments.this, submissions,userId,userType,schoolId,remarks,selectedIndex,tag,moduleId);
-                submissionsList.setAdapter(adapter);
+                // From here on the search action is offered, and the menu is rebuilt to show it.
+                submissionsLoaded = true;
+                applySearch();
+                invalidateOptionsMenu();
             } catch (Exception ex) {
                 ex.printStackTrace();
                 Toast.makeText(ViewSubmittedAssignments.this.getApplicationContext(), "Something Went Wrong, Please Try Again ", Toast.LENGTH_SHORT).show();
@@ -204,10 +232,80 @@
     } //Assignment Data Parse and Show in View
 
 
+    /**
+     * Builds the text a search is matched against: the student's first name and the submission
+     * comments, lower-cased. Missing fields count as empty so a row never lacks a key.
+     */
+    private String buildSearchKey(JSONObject contactData) {
+        String name = contactData.optString("first_name", "");
+        String comments = contactData.optString("comments", "");
+        return (name + " " + comments).toLowerCase(Locale.getDefault());
+    }
+
+
+    /**
+     * Normalises the typed text and, when it differs from the current search, shows the matching
+     * rows again.
+     */
+    private void setSearchQuery(String text) {
+        String query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (query.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = query;
+        if (submissionsLoaded) {
+            applySearch();
+        }
+    }
+
+
+    /**
+     * Attaches an adapter for the rows matching searchQuery. With no search text the adapter gets
+     * the submissions list object itself; otherwise it gets a new list holding the matching rows
+     * in their original order. The action bar subtitle shows how many rows are listed.
+     */
+    private void applySearch() {
+        ArrayList<ShipmentInfo> shown;
+        if (searchQuery.equals("")) {
+            shown = submissions;
+        } else {
+            shown = new ArrayList<ShipmentInfo>();
+            for (int i = 0; i < submissions.size() && i < searchKeys.size(); i++) {
+                if (searchKeys.get(i).contains(searchQuery)) {
+                    shown.add(submissions.get(i));
+                }
+            }
+        }
+        // The adapter gets the chosen list plus the user values, remarks, selectedIndex, tag and
+        // moduleId set in onCreate.
+        adapter = new AssignmentAdapter(ViewSubmittedAssignments.this, shown,userId,userType,schoolId,remarks,selectedIndex,tag,moduleId);
+        submissionsList.setAdapter(adapter);
+        updateSubtitle(shown.size());
+    }
+
+
+    /**
+     * Shows the total, or while searching how many of the total match.
+     */
+    private void updateSubtitle(int shownCount) {
+        int total = submissions.size();
+        if (searchQuery.equals("")) {
+            actionBar.setSubtitle(total + (total == 1 ? " submission" : " submissions"));
+        } else {
+            actionBar.setSubtitle(shownCount + " of " + total + " submissions");
+        }
+    }
+
+
     @Override
     public void onBackPressed() {
-        // Finishes directly without calling super. The up arrow routes here too, so it closes the
-        // screen the same way.
+        // An open search box is closed first, which brings back the full list. Otherwise the
+        // screen finishes directly without calling super. The up arrow routes here too, so it
+        // behaves the same way.
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            searchItem.collapseActionView();
+            return;
+        }
         finish();
     }
 
@@ -282,6 +380,47 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The search action appears only once rows are shown, and narrows them by student name or
+        // comments as the text changes.
+        if (submissionsLoaded) {
+            searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+            searchItem.setIcon(android.R.drawable.ic_menu_search);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+            final SearchView searchView = new SearchView(actionBar.getThemedContext());
+            searchView.setQueryHint("Search by student name or comment");
+            searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    searchView.clearFocus();
+                    return true;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    setSearchQuery(newText);
+                    return true;
+                }
+            });
+            searchItem.setActionView(searchView);
+            searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+                @Override
+                public boolean onMenuItemActionExpand(MenuItem item) {
+                    return true;
+                }
+
+                @Override
+                public boolean onMenuItemActionCollapse(MenuItem item) {
+                    setSearchQuery("");
+                    return true;
+                }
+            });
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == android.R.id.home) {
